The writer builder cannot write into a directory that does not exist yet. If any parent directory of the target path is missing, build fails, so every caller that writes into a fresh output folder has to create the folders itself first. Callers should be able to ask the builder to create missing parent directories before the file is opened. This must be opt-in. When it is not requested, build must behave exactly as it does today, including failing on a missing directory, so existing callers and tests see no difference.

Today `build` does three things. It rejects a null `path` with an `IllegalArgumentException`. It fills in UTF-8 and the CREATE/TRUNCATE_EXISTING defaults when nothing was set. Then it hands everything to `Files.newBufferedWriter`. Nothing in between looks at the directory the file is supposed to live in. The CREATE option only creates the file itself, never the directories above it. So a path such as `reports/2024/out.csv` with no `reports` directory ends in an `IOException` from the file system, usually a `NoSuchFileException`. The builder's whole job is to get a writer onto a path, and this is the most common way that job fails in practice.

I want a switch on the builder that turns on directory creation, not a change to the default. The default has to stay off. The existing test expects a bare `new BufferedWriterBuilder().build()` to throw `IllegalArgumentException`. `FileWriter` probably relies on today's behaviour as well. Quietly creating directory trees for every caller would also surprise anyone who treats a missing folder as a configuration mistake. A boolean field that defaults to false, plus a fluent setter, fits the existing `withPath`/`withCharset`/`withOption` style.

The setter takes a boolean rather than having no arguments. That way a caller can pass the setting straight from configuration and can switch it off again on a reused builder. This matters because the builder otherwise never forgets anything: options accumulate, and the defaults stay in the list after the first build. A boolean setter at least leaves this one setting under the caller's control. Like the other fields, it persists across later builds on the same instance, and I document that on the method.

I also considered expressing this as an `OpenOption`, since `withOption` already exists. That would be wrong. `OpenOption` values are passed straight through to `Files.newBufferedWriter`. A made-up option would either be rejected there, or I would have to filter it out of the list, and that would complicate the "options accumulate" contract described in the comment. Directory creation is a step before opening, not a way of opening, so it gets its own flag.

The actual work goes into a small private helper that `build` calls only when the flag is set. The call sits after the null check on `path` and after the defaults are applied, right before the array is built and the writer opened. That placement means a null path still fails with the same `IllegalArgumentException` message before anything touches the disk. The helper takes `path.getParent()`. If the result is non-null and `Files.isDirectory` says it is not already a directory, the helper calls `Files.createDirectories`. No new import is needed, because `Files` and `Path` are already imported.

The `isDirectory` guard is there for a reason. `isDirectory` follows symbolic links, so a parent that is a link to an existing directory is accepted as it is. It never reaches `createDirectories`, and I don't have to rely on how that method treats links. When the parent already exists, the guard also saves a needless call. If the parent exists but is a regular file, `isDirectory` is false. `createDirectories` then throws an `IOException`, which `build` already declares, so the caller gets a clear failure instead of a confusing one from the open.

There are a few edge cases. A bare file name like `out.csv` has a null parent and resolves against the working directory, so the helper does nothing. A relative path like `logs/app.log` has parent `logs`, and `createDirectories` resolves that relative path the same way the later open will, so both steps agree on the location. An absolute path works the same way. One consequence of creating directories before opening is that if the open then fails, the directories stay behind. I accept that, because they are harmless and removing them could race with other writers. The flag also does not change the open options. A caller who passes only WRITE without CREATE still cannot open a file that does not exist, even if its directory was just made. That is consistent with the options being respected exactly as given.

Here is a concrete example with `withPath("reports/2024/out.csv")` and no `reports` directory. With the flag off, `build` fails when it opens the file, both now and after the change. With `withCreateParentDirectories(true)`, `reports` and `reports/2024` are created first, and then the file is opened with CREATE and TRUNCATE_EXISTING, giving an empty UTF-8 writer. With `withPath("out.csv")` and the flag on, the parent is null, no directory is touched, and the result is identical to today.

The class comment currently lists the path, charset and option defaults. I extend it to say that parent directories are created only on request, so the documented defaults stay complete. The comment inside `build` about the CREATE/TRUNCATE_EXISTING defaults remains accurate and needs no change.

A test should check several things. With the flag on, a nested path under a temporary directory gets its directories created and the writer can write into the file. With the flag left unset, the same path still throws an `IOException` and no directory appears. A bare file name works with the flag on. A parent that exists as a regular file produces an `IOException`. The existing assertion that an unset path throws `IllegalArgumentException` must keep passing, including when the flag is on, because the null check still runs first.

@@ -14,7 +14,9 @@
 
 /**
  * Fluent builder for a BufferedWriter. The path is required, the charset defaults to UTF-8, and
- * the open options default to CREATE and TRUNCATE_EXISTING.
+ * the open options default to CREATE and TRUNCATE_EXISTING. Missing parent directories of the
+ * path are created only when asked for; by default a missing parent directory makes build fail
+ * with the exception thrown while opening the file.
  */
 public class BufferedWriterBuilder {
 
@@ -29,6 +31,8 @@
     private Charset                 charset;
 
     private List<OpenOption>        options             = new ArrayList<>();
+
+    private boolean                 createParentDirectories;
 
     public BufferedWriterBuilder() {
         super();
@@ -73,6 +77,18 @@
         return this;
     }
 
+    /**
+     * When enabled, build creates any missing parent directories of the path before the file is
+     * opened. Disabled by default, in which case a missing parent directory makes build fail. The
+     * setting stays for later builds on this instance.
+     */
+    public BufferedWriterBuilder withCreateParentDirectories(final boolean createParentDirectories) {
+
+        this.createParentDirectories = createParentDirectories;
+
+        return this;
+    }
+
     public BufferedWriter build() throws IOException {
 
         if (path == null) {
@@ -94,8 +110,28 @@
         }
 
         // A correctly sized array lets toArray fill it in place instead of allocating another.
+        if (createParentDirectories) {
+
+            createMissingParentDirectories();
+        }
+
         final OpenOption[] openOptions = new OpenOption[ options.size() ];
 
         return Files.newBufferedWriter( path, charset, options.toArray( openOptions ) );
     }
+
+    /**
+     * Creates the parent directories of the path when they don't exist yet. A path without a
+     * parent, such as a bare file name, resolves against the working directory and needs nothing.
+     * A parent that exists but is not a directory makes createDirectories throw.
+     */
+    private void createMissingParentDirectories() throws IOException {
+
+        final Path parent = path.getParent();
+
+        if (parent != null && !Files.isDirectory( parent )) {
+
+            Files.createDirectories( parent );
+        }
+    }
 }
